The dates behind the pill cannot tell users whether their offline aviation tiles are out of date. The pill merges the newest remote update with the oldest download across all selected layers, so current downloads can look stale. Screens need a reliable answer for each wellenia layer and for the current selection, including which selected layers should be downloaded again. This should be available only under the same restricted condition as the existing restricted timestamps. A layer whose remote info has no update entries must count as unknown instead of failing everything. Existing pill behaviour and dates otherwise stay unchanged.

The view model already joins two facts for each wellenia layer: when the remote data last changed and when the local tiles were downloaded. Together they answer the question a pilot cares about, namely whether the tiles on the device still match what is published. Nothing in the class gives that answer, so each screen would have to compare the dates itself.

The obvious place to compare them is the merged `AviationTimestamps` that `pillViewState` carries, but that comparison is wrong. `combineSelected` takes the newest `lastUpdate` and the oldest `downloadedAt`, and these two values can come from different layers. They are reasonable as display dates, but they do not describe any single download.

An example shows the problem. Suppose layer A was updated at 100 and downloaded at 110, and layer B was updated at 50 and downloaded at 60. Both downloads are current. The merge yields a `lastUpdate` of 100 and a `downloadedAt` of 60, so a comparison of the merged dates reports an outdated download. The error only goes in this direction: if one layer really is outdated, the merged dates also look outdated. The result is a false alarm, and false alarms teach users to ignore the warning.

The comparison therefore has to happen per layer, and only the outcomes may be merged. I add a `DownloadStatus` with four values and compute it from each layer's own `AviationTimestamps`. In the example, A and B each become `UP_TO_DATE`, and so does the selection. If I add a layer C that was updated at 200 and downloaded at 150, C becomes `OUTDATED`, the selection becomes `OUTDATED`, and C is the only layer named for a new download.

I considered putting the status into `AviationTimestamps` or into the `Shown` state. Both types are probably built or read by other code, so changing their shape would reach beyond this class. New flows next to the existing ones leave the present contracts alone, and a screen that does not need the status has nothing to adapt.

The per-layer flow, `downloadStatusPerLayer`, starts from `timestampsPerLayerRestricted` and not from `timestampsPerLayer`. That way the existing condition on `restricted` applies without being written a second time, and the new flow is null whenever the restricted timestamps are null. It keeps the same bod id keys, so a screen can look up dates and status with one key. Loading and error states should pass through `ResourceState.map`, as they probably do in the flows that already use it.

For the selection I add `selectedDownloads`, which carries the merged status together with the list of outdated layers. I prefer one value to two separate flows, because a screen could otherwise briefly show a warning beside an empty list. The flow is null when no wellenia layer is selected or when `restricted` is false, because there is then nothing to sum up.

Both `pillViewState` and the new summary need the selected wellenia layers. At present the pill intersects `layers` with `LAYERS` inside its own `combine`. I move that intersection into a private `selectedWelleniaLayers` flow and let both consumers read it, so they cannot drift apart on what counts as selected. The pill still sees the same set, and its check for a non-empty selection and for `restricted` stays as it is.

Merging the statuses needs a rule for mixed selections. I declare the constants from best to worst and take the maximum, which gives the order `UP_TO_DATE`, `UNKNOWN`, `NOT_DOWNLOADED`, `OUTDATED`. An outdated download comes last because it is the case in which a user may rely on old data, so no other layer may hide it. The declaration order now carries meaning, and the comment on the enum has to say so, because a later reordering would silently change the merge.

Missing values need care. A null `downloadedAt` means there is no stored date, so the layer is `NOT_DOWNLOADED` even if the remote date is missing as well. If a download exists but `lastUpdate` is null, the status is `UNKNOWN`, because claiming that the tiles are current would be a guess. A selected layer with no bod id, or with no entry in the status map, also counts as `UNKNOWN` in the summary. The pill drops layers without a bod id, but here dropping them would let the summary say `UP_TO_DATE` for a selection that is only partly checked.

The boundary also matters. I treat a download as outdated only when `downloadedAt` is strictly less than `lastUpdate`, so a download at 100 against an update at 100 is `UP_TO_DATE`. The local value comes from `getOldestUpdateDate`, so a layer counts as outdated as soon as its oldest tiles predate the update, which is the cautious reading. The comparison assumes that the remote dates are in epoch milliseconds like `Date.time`. They already share a type with the local date, so this is probably true, but it is worth checking against the service model.

`buildPerLayerTimestamps` stands in the way of the unknown case. It calls `lastUpdateEntries.first()` twice, and `first()` throws `NoSuchElementException` on an empty list. One layer with an empty list therefore fails the whole map, and every flow built on it fails too. With `firstOrNull()`, that layer gets null remote dates and keeps its local date. For an empty list and a download at 90, the present lines throw, whereas the new lines give null, null and 90, and hence `UNKNOWN`. For a non-empty list the result does not change.

Freshness depends on the callers that already exist. `MainActivity` and the offline sheets call `updateTimestamps`, and the layers sheet calls `reloadLayers`. Both of those methods set flows that feed the new ones, so a finished download or a changed selection reaches the status without any new call. I mention this in the comment on `updateTimestamps`, because forgetting that call would now leave a stale warning on screen as well as a stale date.

Tests should pin down the A and B example first, since it separates the per-layer comparison from a comparison of merged dates. After that come the equal dates, a missing download, an empty `lastUpdateEntries` list beside a healthy layer, and a mixed selection in which `OUTDATED` must win and only the outdated layer is listed. Two further cases should check that the new flows are null while `restricted` is false, and that the pill shows the same merged dates as before for the same input.

@@ -4,8 +4,10 @@
  * hold the selected layers, the local download times and the restricted flag. Each is seeded at
  * construction and reread only when its refresh or reload method is called. Remote update info is
  * matched to wellenia layers by bod id and joined with the local times per layer. The result is
- * then merged over the selected layers into one pill state, and each derived flow keeps its
- * upstream for five seconds after its last subscriber leaves.
+ * then merged over the selected layers into one pill state. The same per-layer result also tells
+ * whether each download is older than the remote data; that status is merged on its own, because
+ * the merged dates can stem from different layers. Each derived StateFlow keeps its upstream for
+ * five seconds after its last subscriber leaves.
  */
 package wellenia
 
@@ -39,6 +41,12 @@
 
     private val mutableLayers = MutableStateFlow(appPreferences.getSelectedMapLayerDescriptions().map { it.mapLayer })
     val layers = mutableLayers.asStateFlow()
+
+    /**
+     * The selected layers that are wellenia layers, including those without a bod id.
+     */
+    private val selectedWelleniaLayers = layers.map { selected -> selected.intersect(LAYERS.toSet()) }
+
     private val mutableTimestamps = MutableStateFlow(buildLayerTimestamps())
     val timestamps = mutableTimestamps.asStateFlow()
     private val mutableRestricted = MutableStateFlow(appPreferences.hasUnlockedFeatures)
@@ -77,8 +85,17 @@
         if (restricted) items else null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ResourceState.Loading)
 
-    val pillViewState = combine(timestampsPerLayer, layers, restricted) { layerUpdates, layers, restricted ->
-        val selectedWelleniaLayers = layers.intersect(LAYERS.toSet())
+    /**
+     * This tells per bod id whether the local download is still current. It is null whenever
+     * timestampsPerLayerRestricted is null.
+     */
+    val downloadStatusPerLayer = timestampsPerLayerRestricted
+        .map { resource ->
+            resource?.map { items -> items.mapValues { downloadStatusOf(it.value) } }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ResourceState.Loading)
+
+    val pillViewState = combine(timestampsPerLayer, selectedWelleniaLayers, restricted) { layerUpdates, selectedWelleniaLayers, restricted ->
         // Shown needs at least one selected wellenia layer and restricted true; otherwise the pill
         // stays Loading.
         if (selectedWelleniaLayers.isNotEmpty() && restricted) {
@@ -91,6 +108,14 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), WelleniaTimestampState.Loading)
 
+    /**
+     * This sums up the downloads of the selected wellenia layers. It is null when no such layer is
+     * selected or when restricted is false.
+     */
+    val selectedDownloads = combine(downloadStatusPerLayer, selectedWelleniaLayers) { statuses, selected ->
+        if (selected.isNotEmpty()) statuses?.map { buildSelectedDownloads(selected, it) } else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ResourceState.Loading)
+
     private fun combineSelected(
         selectedLayerBodIds: List<String>,
         timestamps: Map<String, AviationTimestamps>
@@ -98,6 +123,8 @@
         // Merges the selected layers into the newest lastUpdate and lastChecked and the oldest
         // downloadedAt, so downloads at 100 and 80 give 80. Starting from all nulls, no matching key
         // gives all nulls (a selected layer without a remote entry).
+        // The merged dates can stem from different layers, so comparing them does not tell whether
+        // a download is outdated; buildSelectedDownloads answers that.
         return timestamps.filterKeys { it in selectedLayerBodIds }.values.fold(AviationTimestamps(null, null, null)) { acc, value ->
             AviationTimestamps(
                 acc.lastUpdate.combine(value.lastUpdate, ::maxOf),
@@ -117,6 +144,24 @@
     }
 
     /**
+     * Merges the status of each layer and not its dates, so a recent update of one layer never
+     * makes the download of another one look outdated. A selected layer without a bod id or
+     * without a remote entry counts as UNKNOWN.
+     */
+    private fun buildSelectedDownloads(
+        selectedLayers: Set<MapLayer>,
+        statuses: Map<String, DownloadStatus>
+    ): SelectedDownloads {
+        val statusPerLayer = selectedLayers.associateWith { layer ->
+            MapLayerSettingsFactory.welleniaLayerBodId(layer)?.let { statuses[it] } ?: DownloadStatus.UNKNOWN
+        }
+        return SelectedDownloads(
+            statusPerLayer.values.maxOrNull() ?: DownloadStatus.UNKNOWN,
+            statusPerLayer.filterValues { it == DownloadStatus.OUTDATED }.keys.toList()
+        )
+    }
+
+    /**
      * The flag is not observed, so this must be called after the unlocked state changes.
      */
     fun refreshRestricted() {
@@ -125,18 +170,29 @@
 
     fun refreshUpdates() {
         updateResults.release()
+    }
+
+    /**
+     * Compares the dates of a single layer. A missing download is reported even if the remote date
+     * is missing too, and a download at the very time of the update is still current.
+     */
+    private fun downloadStatusOf(timestamps: AviationTimestamps): DownloadStatus {
+        val downloadedAt = timestamps.downloadedAt ?: return DownloadStatus.NOT_DOWNLOADED
+        val lastUpdate = timestamps.lastUpdate ?: return DownloadStatus.UNKNOWN
+        return if (downloadedAt < lastUpdate) DownloadStatus.OUTDATED else DownloadStatus.UP_TO_DATE
     }
 
     private fun buildPerLayerTimestamps(
         local: Map<MapLayer, Long?>,
         requestData: List<RequestData>
     ): Map<String, AviationTimestamps> {
-        // Each info needs at least one lastUpdateEntries entry, because first() throws on an empty
-        // list; a repeated bod id keeps the last entry.
+        // Only the first lastUpdateEntries entry counts. Without any entry the remote dates are
+        // null and the local date is kept; a repeated bod id keeps the last item.
         return requestData.associate {
+            val entry = it.info.lastUpdateEntries.firstOrNull()
             it.layerBodId to AviationTimestamps(
-                it.info.lastUpdateEntries.first().lastUpdate,
-                it.info.lastUpdateEntries.first().lastChecked,
+                entry?.lastUpdate,
+                entry?.lastChecked,
                 local[it.mapLayer]
             )
         }
@@ -153,7 +209,8 @@
     }
 
     /**
-     * This rereads the oldest update date per layer; call it after tiles change.
+     * This rereads the oldest update date per layer; call it after tiles change. The download
+     * status flows depend on it as well, so a skipped call leaves an outdated status in place.
      */
     fun updateTimestamps() {
         mutableTimestamps.value = buildLayerTimestamps()
@@ -167,4 +224,28 @@
     }
 
     data class RequestData(val layerBodId: String, val mapLayer: MapLayer, val info: LayerUpdateInfo)
+
+    /**
+     * How a local download relates to the remote data. The constants run from best to worst, and
+     * merging several layers takes the worst one, so their order matters.
+     */
+    enum class DownloadStatus {
+        /** The oldest tiles are at least as new as the last remote update. */
+        UP_TO_DATE,
+
+        /** There is no remote update date to compare the download with. */
+        UNKNOWN,
+
+        /** No download date is stored for the layer. */
+        NOT_DOWNLOADED,
+
+        /** The oldest tiles are older than the last remote update. */
+        OUTDATED
+    }
+
+    /**
+     * The status is the worst one among the selected layers; outdatedLayers holds the selected
+     * layers that should be downloaded again.
+     */
+    data class SelectedDownloads(val status: DownloadStatus, val outdatedLayers: List<MapLayer>)
 }
